The size helpers only convert one way: dp and sp go to pixels, but nothing turns a pixel value back into dp or sp. Screen, status bar and navigation bar sizes also come back only in pixels. Callers that need these in dp must repeat the density arithmetic themselves, and each may round differently. The class should offer the reverse conversions for dp and sp, rounded to the nearest whole unit and correct for negative offsets. It should also report the screen and bar sizes in dp. Every existing method must keep returning exactly what it returns today.

The class is the app's home for unit conversion, but it only works in one direction. `dipToPx` multiplies by `getDisplayMetrics().density`, and `dip2px`, `dp2px` and `toPx` all forward to it. `spToPx` runs the value through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. There is no inverse. The screen helpers return `widthPixels` and `heightPixels`, and the bar helpers return whatever `ScreenUtils` gives, which is pixels. Code that wants a measured pixel value back in dp has to reach into `DisplayMetrics` on its own and divide. That is the awkwardness I want to remove.

The reverse conversion is not just `px / density` copied wherever it is needed, because rounding matters. `dipToPx` rounds by adding `0.5f` before an `int` cast. That works for positive values, but the cast truncates toward zero, so it misbehaves for negative ones. For the new direction I use `Math.round`, which rounds to the nearest whole number in both signs. Take -28px at density 2.75. The true value is -10.18dp. The `+ 0.5f` cast style would give `(int) -9.68`, which is -9. `Math.round` gives -10. Negative pixel values are normal for translations and margins, so the inverse should get them right from the start. I leave `dipToPx` itself alone. Callers such as the padding and margin code in the activities depend on its exact results, and changing its rounding is not what this task is about.

For a positive example, 28px at density 2.75 is 10.18dp and becomes 10. 27px is 9.82dp and also becomes 10. So a value that went through `dipToPx(10)`, which gives 28 at that density according to the existing comment, comes back as 10. That round trip is what a test should pin down at a few densities, such as 2.0, 2.75 and 3.0. At those densities the rounding of `dipToPx` moves the value by at most half a pixel. Half a pixel is well under half a dp whenever the density is above 1, so whole-dp values survive the round trip.

I add a public `pxToDip(Context, float)` that reads the metrics from the context, and a private overload that takes a `DisplayMetrics` directly. The private form exists because of the context-free screen size helper. `getScreenSize` reads `Resources.getSystem().getDisplayMetrics()` so that it works without a context, and its dp counterpart has to divide by the density of those same system metrics. Borrowing a context there would defeat the point of the method. Putting the arithmetic in one place means every dp result in the class is rounded the same way. The overload needs `android.util.DisplayMetrics` imported.

The existing aliases are a pattern of their own. `dip2px`, `dp2px` and `toPx` are spread across the activities and dialogs, so people here evidently reach for whichever spelling they remember. I give the inverse the matching spellings `px2dip` and `px2dp`, both forwarding to `pxToDip`. I add no alias to mirror `toPx`, because a bare "to dp" name reads ambiguously next to it. The header comment says the dp methods with other names all call `dipToPx`. That stays true, but it now needs a second clause saying the pixel-to-dp aliases all call `pxToDip`. The same header also needs to mention the new direction and the dp-based screen sizes.

For sp, `spToPx` relies on `applyDimension`, and there is no matching platform inverse I can count on at every API level. I divide by `scaledDensity`, which already includes the user's font scale, and round with `Math.round`. With a scaled density of 3, the existing comment's 14sp becomes 42px, and 42px now comes back as 14. On newer platforms large font scales can follow a curve rather than a straight line. There `applyDimension` and `scaledDensity` may disagree slightly, and the round trip can be off by a small amount. I note that next to the code rather than pretend the two are exact inverses. The sp method takes a float pixel value, like the dp one. The existing `spToPx` takes an `int`, but pixel values often arrive as floats from text sizes and span measurements.

For the screen, I add `getScreenWidthDp` and `getScreenHeightDp` beside the pixel versions, each taking a context like their pixel counterparts. I also add `getScreenSizeDp()` beside the context-free `getScreenSize()`, returning a `Pair<Integer, Integer>` of the same shape. For a 1080 by 2340 display at density 2.75, the pixel pair stays (1080, 2340). The dp pair becomes 392.7 rounded to 393 and 850.9 rounded to 851. These are plain conversions of the pixel values, so they inherit whatever those values mean. The display metrics of a context can differ from the system ones in multi-window mode, which is exactly why both forms already exist.

The bars get the same treatment. `getStatusBarHeightDp(Context)` and `getNavigationBarHeightDp(Context)` pass the existing pixel results through `pxToDip`. I do not add a context-free status bar variant in dp. The pixel one that uses the application instance stays as it is, and a caller can convert its result with the new method if needed. Keeping the additions to pairs that clearly mirror existing methods limits the surface.

Nothing existing changes behaviour. The aspect-ratio check that compares screen height plus status bar height against twice the width still works in pixels, which is what it should do, since a ratio does not care about units. `getFormatSize`, `getFolderSize` and `deleteFolderFile` are untouched. All current callers compile and get identical values, because no signature or body of an existing method changes.

I considered one other route: changing `dipToPx` to use `Math.round` as well, so both directions round the same way. That would shift results for negative inputs and would touch every layout computed through it. It is a separate decision, and the inverse does not need it to be correct. So I confine `Math.round` to the new direction and explain the difference in the new comment.

Edge cases remain. A density of zero does not occur on real devices, so I do not guard against it; division by zero would give infinity, and `Math.round` would clamp it. NaN input rounds to 0 with `Math.round`, which is harmless. Huge pixel values divided by a density above 1 stay well inside `int` range. A value of exactly half a dp rounds up for positives and toward positive infinity for negatives, as `Math.round` specifies. For example, -1.5dp becomes -1, which a test can document.

Tests should check the inverse of both examples in the existing comments: 28px at 2.75 gives 10, and 42px at a scaled density of 3 gives 14. They should also check the negative case, -28px giving -10 rather than -9. The aliases should give the same result as `pxToDip`. The dp screen methods should equal `pxToDip` applied to their pixel counterparts, for both the context form and the system-metrics form.

The result is a conversion class that works in both directions, with one consistent rounding rule for the new direction and dp versions of every size it already reports.

@@ -1,11 +1,13 @@
 /*
- * Converts dp and sp to pixels, reads screen and bar sizes, and deletes, measures and formats the
- * size of folders. The dp methods with other names all call dipToPx.
+ * Converts dp and sp to pixels and pixels back to dp and sp, reads screen and bar sizes in pixels
+ * or in dp, and deletes, measures and formats the size of folders. The dp methods with other names
+ * all call dipToPx, and the pixel-to-dp methods with other names all call pxToDip.
  */
 package com.priratra.mozhao.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
 
@@ -27,6 +29,19 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Pixels to dp, rounded to the nearest whole dp, e.g. 28px at density 2.75 gives 10.
+     */
+    public static int pxToDip(Context context, float px) {
+        return pxToDip(context.getResources().getDisplayMetrics(), px);
+    }
+
+    private static int pxToDip(DisplayMetrics metrics, float px) {
+        // Math.round rather than the + 0.5f cast of dipToPx, so negative offsets round to the
+        // nearest whole dp too: -28px at density 2.75 gives -10, not -9.
+        return Math.round(px / metrics.density);
+    }
+
     public static int dip2px(Context context, float dp) {
         return dipToPx(context, dp);
     }
@@ -39,10 +54,28 @@
         return dipToPx(context, dp);
     }
 
+    public static int px2dip(Context context, float px) {
+        return pxToDip(context, px);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return pxToDip(context, px);
+    }
+
     public static int spToPx(Context context, int sp) {
         // Applies the user's font scale as well as the density, then rounds: 14sp at a scaled
         // density of 3 gives 42.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Pixels to sp, rounded to the nearest whole sp, e.g. 42px at a scaled density of 3 gives 14.
+     */
+    public static int pxToSp(Context context, float px) {
+        // scaledDensity already holds the user's font scale, as spToPx applies it. Where the
+        // platform scales large fonts along a curve rather than a straight line, the result can
+        // differ a little from the sp that was passed to spToPx.
+        return Math.round(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -52,12 +85,29 @@
         return new Pair<>(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
     }
 
+    /**
+     * Width and height in dp of the whole display, read without a context, e.g. 1080 by 2340
+     * pixels at density 2.75 gives 393 by 851.
+     */
+    public static Pair<Integer, Integer> getScreenSizeDp() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return new Pair<>(pxToDip(metrics, metrics.widthPixels), pxToDip(metrics, metrics.heightPixels));
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getScreenWidthDp(Context context) {
+        return pxToDip(context, getScreenWidth(context));
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        return pxToDip(context, getScreenHeight(context));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -73,6 +123,14 @@
 
     public static int getNavigationBarHeight(Context context) {
         return ScreenUtils.getNavigationBarHeight(context);
+    }
+
+    public static int getStatusBarHeightDp(Context context) {
+        return pxToDip(context, getStatusBarHeight(context));
+    }
+
+    public static int getNavigationBarHeightDp(Context context) {
+        return pxToDip(context, getNavigationBarHeight(context));
     }
 
     /**
